The set-up and tear-down test for screens checks the caller's callback only once the screen is destroyed, so a screen that answers its caller with null too early, while still open or merely in the background, passes unnoticed. The test should fail in that case.

The test registers a callback under key 77 and starts told at "untold", so that a null at the end proves the callback ran. The checks on that callback come after controller.pause().stop().destroy(), which runs three lifecycle steps in one chain. By then told holds null and the key is gone, whichever step did it. The comment promises something about destroy, but the assertions only say that it happened at some point before they run.

That gap matters because a null result probably tells the caller that the screen went away without an answer. Suppose the base screen delivers it from its stop handling. Under the present lines told goes from "untold" to null during stop, destroy adds nothing, assertNull passes and containsKey(77L) is false as required. With the chain split, the check after stop finds null where it expects "untold" and fails there. A screen that answers during setup is caught one step sooner, before pause. A screen that answers in destroy gives "untold", "untold", null and passes.

I look at the callback at two moments, once while the screen is open and once after pause and stop, because a failure then says which phase is at fault. Each time I check both the recorded value and the key's presence in the map: a key dropped early would leave told at "untold" while a later lookup by that key finds nothing. A separate test for the background case is possible, but it would repeat the same registration and launch, and the sentinel already here does the job.

The final checks stay as they are, and the lifecycle steps keep their order; only destroy moves to its own call. The comment on "untold" needs widening, since the value now also serves the earlier checks. I expect the base screen to look the callback up by key only when it is destroyed, which still has to be confirmed by running the test.

@@ -60,8 +60,8 @@
     @Test
     public void screenIsSetUpAndTornDown() {
         SharedPrefsHelper.instance.put("privacy_agreement_is_show", true);
-        // "untold" lets the later null check prove the callback ran with null rather than never
-        // ran.
+        // "untold" means the callback has not run: it must still be there until destroy, and it
+        // lets the later null check prove the callback ran with null rather than never ran.
         AtomicReference<Object> told = new AtomicReference<>("untold");
         ApplicationData.instance.callbacks.put(77L, result -> {
             told.set(result);
@@ -84,9 +84,18 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof DayNightNormalView);
 
+        // While the screen is open the callback must wait, uncalled and still registered.
+        assertEquals("untold", told.get());
+        assertTrue(ApplicationData.instance.callbacks.containsKey(77L));
+
+        // Going to the background is not the end of the screen, so the callback must wait on.
+        controller.pause().stop();
+        assertEquals("untold", told.get());
+        assertTrue(ApplicationData.instance.callbacks.containsKey(77L));
+
         // After destroy, the callback under key 77 must have been called with null and removed,
         // and the screen must no longer be top of the stack.
-        controller.pause().stop().destroy();
+        controller.destroy();
         assertEquals(resumed, MobclickAgent.resumed);
         assertNull(told.get());
         assertFalse(ApplicationData.instance.callbacks.containsKey(77L));
